In the month list on the bill payment screen, only the last month should carry today's date. That holds when every row is redrawn, but not when months are added, removed or moved with the finer-grained adapter notifications. After a month is appended, the previous last row can keep its date, so two rows show one. After the last month is removed, no row may show it. The date should always sit on the current last month, whichever notification the caller uses, without the rest of the affected rows being redrawn or flashing.

The date on a row is decided once, while the row is being bound: `position == items.lastIndex` makes the `date` view visible and fills it with today's date, anything else sets it to `GONE`. That answer depends on the row's neighbours, not only on its own `MonthData`. RecyclerView doesn't know about that dependency, so when the list changes around a row that is already bound, nothing asks the question again.

Take three months, where the row at index 2 is bound while `items.lastIndex` is 2 and therefore shows the date. A fourth month is appended and the caller reports `notifyItemInserted(3)`. Only the new row is bound; 3 equals the new `lastIndex`, so it shows the date too, while row 2 keeps what it had. Going the other way, with four months and index 3 removed through `notifyItemRemoved(3)`, row 2 was bound as `GONE` and stays that way, so the date disappears from the list. The caller has followed the rule in the comment on `items` in both cases, which is why I treat this as the adapter's fault.

Requiring `notifyDataSetChanged()` everywhere would hide the problem, but it gives up row animations and puts the burden on every caller. The bill payment fragment creates the adapter with a plain constructor call, and I want that to remain all it has to do. So the adapter observes its own structural notifications and asks for the date to be bound again on the rows whose last-ness may have changed.

For an insertion or a removal at `positionStart`, the row that matters is the one just before it: it either stops being last or becomes last. With the examples above, `positionStart` is 3 in both, so row 2 is refreshed. After the append it evaluates `2 == 3` and hides the date; after the removal it evaluates `2 == 2` and shows it. When `positionStart` is 0 there is no preceding row and nothing is requested. For a move, I refresh the whole span between the two positions, which covers both the row arriving at the end and the one displaced from it.

I considered refreshing only when the changed range touches the end of `items`. That breaks down when a caller replaces the whole list and then sends several notifications in turn, because the intermediate positions don't line up with the final size. Refreshing unconditionally costs one cheap date bind for a change in the middle, and the comparison with `lastIndex` still happens at bind time, against the final position.

A bare `notifyItemChanged` would rebind the title and amount as well and, with the default animator, usually cross-fade the row. I pass a private payload object instead, and the payload version of `onBindViewHolder` updates only the date when that object is all it receives. Any other payload, or none, goes through `super` to the full bind, so callers that send payloads of their own get what they get today. Both paths need the same visibility logic, so it moves into the holder as one method.

The observer is registered during construction, before any RecyclerView can attach. Observers are notified in reverse order of registration, so the RecyclerView records the insertion or move first and the date refresh second, with positions that already reflect the change. One side effect is that `setHasStableIds` refuses to run once an observer exists. I don't expect anyone to call it here, but it is worth a quick check of the callers. The date refresh only raises a changed notification, which the observer doesn't override, so it can't loop.

Tests should use a laid-out RecyclerView and check that exactly one row shows the date after an append, after removing the last month, and after moving a month to and from the end. They should also cover inserting into an empty list, where there is no preceding row, and a custom payload, which must still produce a full bind.

@@ -26,7 +26,8 @@
 
     /**
      * The adapter only reads this list; after changing it, the caller must call a notify method or
-     * the rows go stale.
+     * the rows go stale. Any fitting notify method will do: the date follows the last month by
+     * itself.
      */
     val items = ArrayList<MonthData>()
 
@@ -42,6 +43,30 @@
      */
     val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
+    private val datePayload = Any()
+
+    init {
+        // A structural change can make another row the last one, so the rows next to it rebind
+        // their date. RecyclerView registers later and is notified first, so it already knows the
+        // new positions used here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDateBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDateBefore(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                notifyItemRangeChanged(start, maxOf(fromPosition, toPosition) - start + 1, datePayload)
+            }
+        })
+    }
+
+    private fun refreshDateBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, datePayload)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,14 +77,16 @@
             holder.binding.run {
                 (tertiary as TextView).text = "${data.monthName},${data.yearOrder} (${NumberFormatter.format(data.orderList.size, false)}টি)"
                 (quinary as TextView).text = "${NumberFormatter.format(data.totalAmount, true)} ৳"
-                // only the last month shows today's date
-                if (position == items.lastIndex) {
-                    (date as TextView).visibility = View.VISIBLE
-                    (date as TextView).text = dateFormat.format(Date().time)
-                } else {
-                    (date as TextView).visibility = View.GONE
-                }
             }
+            holder.bindDate(position == items.lastIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MonthViewHolder && payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            holder.bindDate(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,5 +135,16 @@
                 }
             }
         }
+
+        // only the last month shows today's date
+        fun bindDate(isLast: Boolean) {
+            val dateView = binding.date as TextView
+            if (isLast) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = dateFormat.format(Date().time)
+            } else {
+                dateView.visibility = View.GONE
+            }
+        }
     }
 }
